Calendar fragments can only live in an activity that takes part in dependency injection. Attaching one always tries to inject it, so it cannot be reused in a plain activity, such as a simple preview or embedding screen.

Let a fragment subclass declare that injection is optional for it. On a plain host it should then attach uninjected, with the host's own context, layout inflater and default view model factory, and be able to tell whether it was injected. Asking it for its component there should fail with a clear error. Fragments that declare nothing must behave exactly as today.

The whole class assumes that a component can be reached from wherever the fragment is attached. inject() goes straight to generatedComponent(), getContext() hands out a FragmentContextWrapper, onGetLayoutInflater clones the inflater into another wrapper, and the view model factory looks up an entry point through the fragment. None of these places asks whether the host has a component at all, so the need cannot be met in one spot.

What happens today on a plain activity follows from inject(). It sets injectionDone to true and then calls generatedComponent(), which delegates to a FragmentComponentManager. That manager probably refuses a host that provides no component, which I infer from its role and have not confirmed. Either way, nothing in this class lets a subclass say that it can cope without injection.

I want this to be opt-in. Silently skipping injection for every fragment would turn an early failure into null fields much later, which is worse for the fragments that really need their dependencies. So I add an overridable isInjectionOptional() that returns false. CalendarBaseFragment extends this class, and as long as it does not override the method, it stays on the present path in every place.

The second question is how to recognise a plain host. The fragment already implements ComponentProvider to expose its component, and the injected activities probably implement the same interface, so I test getHost() against it. That is worth checking against one real activity before the first subclass opts in, because an activity exposing its component through some other type would be taken for a plain one. Nobody is exposed to that risk without overriding the hook.

The test lives in one private method, hasPlainHost(), and is computed on demand. A flag recorded in onAttach is the obvious alternative, but getContext() can be called while the superclass is still attaching, before any code of ours after the super call has run. The platform sets the host before it calls onAttach, so asking getHost() gives the right answer at that early moment too.

hasPlainHost() also requires that injectionDone is false. Once a fragment has been injected it holds a wrapper and dependencies tied to its first host, and treating it as plain afterwards would mix two states. With this condition an injected fragment keeps following the existing code whatever host it meets next, including the comparison in onAttach against the activity its wrapper was created for.

The guards sit inside initContextWrapper() and inject() themselves, not around the calls in the onAttach methods. Both onAttach methods call inject, and both methods are public, so a guard at the call sites would have to be repeated and could be bypassed. On a plain host neither method now changes any field: componentContext stays null, and contextInjected and injectionDone stay false.

Leaving injectionDone false has a useful consequence. If an optional fragment is detached from a plain activity and the same instance is later attached to one with a component, the wrapper is created and injection runs then. The check in onAttach does not get in the way, because it only compares activities when componentContext is non-null. I add a comment there, since that behaviour is otherwise easy to miss.

Take an optional fragment attached to an activity that is not a ComponentProvider. Under the present lines getContext() finds a non-null super.getContext(), calls initContextWrapper() and returns a FragmentContextWrapper around a fragment with no component behind it. Under the new lines hasPlainHost() is true, so getContext() returns super.getContext(), the host's own context. After detaching, getHost() is null, hasPlainHost() is false, super.getContext() is null and contextInjected is still false, so the result is null, as one expects of a detached fragment.

Now take the same optional fragment on an activity that is a ComponentProvider. hasPlainHost() is false, so the wrapper is built, the flag is set and the component is cast to CalendarBaseFragment_GeneratedInjector as before. Optional therefore means only that a missing component is tolerated; one that exists is always used. The inflater is likewise cloned into a wrapper in this case, while on the plain host the inflater from the superclass is returned untouched.

The view model factory needs the same treatment. The EntryPointLookup call takes the fragment itself, so it probably ends up asking for the component, which cannot work on a plain host. Returning the framework's defaultFactory there lets ordinary view models be created. View models that need injected constructor arguments will not work on such a host, and a subclass opting in has to accept that.

generatedComponent() is different, because it has no sensible answer on a plain host. Returning null would push the failure into whatever casts the result. I throw an IllegalStateException that names the fragment class and the host class, and I do it before the manager is created, so no half-useful manager is kept for a later host. Only optional fragments can reach this branch.

A subclass also needs to know which situation it is in so that it can supply its own fallbacks. injectionDone is a public field, but reading a mutable field is a poor contract, so I add a final wasInjected() that returns it. Its natural place of use is the subclass's own onAttach, after the super call. The hook's documentation says that the answer must be constant and must not depend on the context, because getContext() itself calls the hook and a dependency the other way would recurse.

Tests should pin four things. A fragment that keeps the default goes through injection on any host, as now. An optional one on a plain activity attaches, reports wasInjected() as false, returns the activity's own context and the framework's factory, and throws from generatedComponent(). An optional one on an injecting activity reports true and returns the wrapper. Finally, an optional instance that moves from a plain host to an injecting one is injected on the second attach.

@@ -4,6 +4,9 @@
  * onGetLayoutInflater hand out that wrapper so that inflated views see the fragment's component,
  * and generatedComponent builds the FragmentComponentManager lazily. The view model factory wraps
  * the framework default in a ViewModelFactory.
+ *
+ * A subclass can declare injection optional. Attached to a host without a component, it then stays
+ * uninjected and works with the host's own context, inflater and view model factory.
  */
 package app.calendar;
 
@@ -36,10 +39,37 @@
    public final Object componentLock = new Object();
    public boolean injectionDone = false;
 
+   /**
+    * Whether this fragment may be attached to a host that has no component. By default it may not,
+    * and attaching always injects.
+    *
+    * A subclass that returns true must cope with its injected fields being unset, and can ask
+    * wasInjected() after super.onAttach. A host that does have a component is still used for
+    * injection. The answer must be constant and must not depend on the context, because getContext
+    * calls this method.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether this fragment currently runs uninjected on a host without a component. This asks the
+    * host each time, because getContext can be called before onAttach has finished. A fragment that
+    * has been injected once never counts as running on a plain host.
+    */
+   private boolean hasPlainHost() {
+      if (this.injectionDone || !this.isInjectionOptional()) {
+         return false;
+      }
+      Object host = this.getHost();
+      return host != null && !(host instanceof ComponentProvider);
+   }
+
    @Override
    public void onAttach(Activity activity) {
       boolean sameContext = true;
       super.onAttach(activity);
+      // There is no wrapper after a stay on a plain host, so an uninjected fragment may change hosts.
       Context context = this.componentContext;
       if (context != null) {
          // unwrap down to the activity the wrapper was created for
@@ -67,6 +97,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (this.hasPlainHost()) {
+         // Inflated views have no component to see, so the host's inflater is used as it is.
+         return inflater;
+      }
       // cloneInContext returns a new inflater whose context is a FragmentContextWrapper built from
       // the original inflater and this fragment.
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
@@ -74,9 +108,13 @@
 
    /**
     * Because of the null check, the wrapper and contextInjected are set on the first call and
-    * reused on every later call.
+    * reused on every later call. On a plain host neither is set, so that a later host with a
+    * component still gets its wrapper.
     */
    public final void initContextWrapper() {
+      if (this.hasPlainHost()) {
+         return;
+      }
       if (this.componentContext == null) {
          this.componentContext = new FragmentContextWrapper(super.getContext(), this);
          this.contextInjected = ContextChecks.isGetContextFixDisabled(super.getContext());
@@ -85,6 +123,11 @@
    }
 
    public void inject() {
+      // A plain host has nothing to inject from. The flag stays false, so attaching to a host with
+      // a component later on still injects.
+      if (this.hasPlainHost()) {
+         return;
+      }
       // Both onAttach methods call inject, and this flag makes the injection happen only once.
       if (!this.injectionDone) {
          this.injectionDone = true;
@@ -97,8 +140,22 @@
 
    }
 
+   /**
+    * Whether injection has run for this fragment. After attaching, this is false only for a fragment
+    * with optional injection whose host has no component.
+    */
+   public final boolean wasInjected() {
+      return this.injectionDone;
+   }
+
    @Override
    public final Object generatedComponent() {
+      // Fail before a manager is created, so that none is kept from a host without a component.
+      if (this.hasPlainHost()) {
+         throw new IllegalStateException(this.getClass().getName() + " is attached to "
+               + this.getHost().getClass().getName()
+               + ", which has no component. Check wasInjected() before asking for the component.");
+      }
       // Double-checked locking: the volatile field and the second check inside componentLock make
       // concurrent callers share one FragmentComponentManager.
       if (this.componentManager == null) {
@@ -115,6 +172,10 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.hasPlainHost()) {
+         // The entry point lookup needs a component, so only the framework default is available.
+         return defaultFactory;
+      }
       ((AppComponentImpl) (ViewModelFactoryEntryPoint) EntryPointLookup.get(this, ViewModelFactoryEntryPoint.class)).singletonComponent.getClass();
       KeyRegistry keyRegistry = new KeyRegistry(20);
       // Objects.requireNonNull throws at once if the framework returned no default factory.
@@ -123,8 +184,12 @@
 
    @Override
    public Context getContext() {
-      // This returns null only when super.getContext() is null and contextInjected is false.
-      // Otherwise it returns the wrapper, creating it if needed.
+      // A plain host has no component to expose, so its own context is returned unwrapped.
+      if (this.hasPlainHost()) {
+         return super.getContext();
+      }
+      // From here on, this returns null only when super.getContext() is null and contextInjected is
+      // false. Otherwise it returns the wrapper, creating it if needed.
       if (super.getContext() == null && !this.contextInjected) {
          return null;
       } else {
